Each header row spells out the same three visibility changes twice in its tap handler, and the starting collapsed state is set up separately and only in part, leaving the up arrow to whatever the layout gives. Open and closed should each be defined once, so a new row always starts fully collapsed with only the down arrow showing.

Today the click listener on drop_down_layout has two branches. When drop_down is VISIBLE it shows recycler_view, hides drop_down and shows drop_up. When drop_down is GONE it does the mirror image. Both branches touch the same three views, and only the values differ. The ViewHolder constructor sets up the collapsed state a third time, but only half of it: recycler_view becomes GONE and drop_down becomes VISIBLE, while drop_up keeps whatever visibility the layout gives it. If the layout leaves drop_up visible, a fresh row shows both arrows until its first tap. The cause is that "collapsed" and "expanded" are not defined anywhere. They are repeated by hand and can drift apart.

I want one method on the ViewHolder that takes an expanded flag and sets all three views from it. The tap handler then reduces to expanding exactly when the down arrow is currently visible, and the constructor asks for the collapsed state. I am putting the method on the ViewHolder rather than in the adapter because it only touches the holder's own views, and the constructor needs it before any bind runs. The alternative is a toggle method that reads drop_down itself. That would still leave the constructor's initial state written separately, so a flag-based setter covers both uses with one definition.

Two behaviour details change. First, drop_up now starts GONE in every new holder instead of following the layout, so the constructor comment that says otherwise has to be corrected. Second, the old else-if did nothing when drop_down was INVISIBLE. The new handler treats anything other than VISIBLE as open and collapses the row. That state probably never occurs, because the constructor forces drop_down to VISIBLE and only this code changes it, always between VISIBLE and GONE. Bind still does not reset the state, so a recycled holder keeps whatever it last showed, and the comment keeps saying so.

Two examples. A freshly created row whose layout marks drop_up visible shows both arrows today; afterwards it shows only the down arrow with the list hidden. Tapping it gives list VISIBLE, drop_down GONE and drop_up VISIBLE both before and after, and a second tap returns to list GONE, drop_down VISIBLE and drop_up GONE. A test should check that a new holder has exactly one arrow visible and that two taps return it to that starting state.

@@ -37,16 +37,8 @@
             @Override
             public void onClick(View view) {
                 // A visible down arrow means collapsed, so the tap opens the list and swaps in the
-                // up arrow.
-                if(holder.drop_down.getVisibility()==View.VISIBLE){
-                    holder.recycler_view.setVisibility(View.VISIBLE);
-                    holder.drop_down.setVisibility(View.GONE);
-                    holder.drop_up.setVisibility(View.VISIBLE);
-                } else if(holder.drop_down.getVisibility()==View.GONE){
-                    holder.recycler_view.setVisibility(View.GONE);
-                    holder.drop_down.setVisibility(View.VISIBLE);
-                    holder.drop_up.setVisibility(View.GONE);
-                }
+                // up arrow; otherwise it closes the list again.
+                holder.setExpanded(holder.drop_down.getVisibility()==View.VISIBLE);
             }
         });
 
@@ -71,11 +63,17 @@
             drop_down = view.findViewById(R.id.drop_down);
             drop_up = view.findViewById(R.id.drop_up);
             drop_down_layout = view.findViewById(R.id.drop_down_layout);
-            // Collapsed with the down arrow shown at creation. Bind does not reset this, so a
-            // recycled holder keeps its last state, and drop_up starts at whatever the layout
-            // gives it.
-            recycler_view.setVisibility(View.GONE);
-            drop_down.setVisibility(View.VISIBLE);
+            // Collapsed with only the down arrow shown at creation. Bind does not reset this, so
+            // a recycled holder keeps its last state.
+            setExpanded(false);
+        }
+
+        // Expanded shows the inner list with the up arrow; collapsed hides it behind the down
+        // arrow.
+        void setExpanded(boolean expanded) {
+            recycler_view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            drop_down.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            drop_up.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
